When a cart's gift cards change while the gift card sheet is open, for example after one is removed, the sheet keeps its old rows and its old add link or limit message. The only remedy is to close and reopen it. Callers need a companion function, update(fragmentManager, list), that refreshes the open sheet in place. A null list means no cards, and nothing happens when no sheet is open.

The sheet chooses between tvAddNewGiftCard and tvGiftCardMaxMessage inside onViewCreated, from the size of giftCardList at that moment. That choice runs once per view, so a cart that changes afterwards has no effect on it. The companion's dismiss finds the sheet by TAG and closes it, and SelectPaymentTypeBottomSheetFragment uses both show and dismiss. A caller that has just removed a card therefore probably has to close the sheet and show a new one, which makes the sheet flicker for what should be a one-row change.

I want a companion function beside dismiss that looks the sheet up by the same TAG and hands it the new list. Assigning giftCardList alone would not help, because the adapter is given its own mutable copy of the list when the view is set up. The sheet could also drop the row itself as soon as the user taps remove, but the removal probably goes through the server and may fail, and the row would then be gone while the card is still in the cart. Letting the caller pass the resulting list keeps the cart as the source of truth.

The rows and the two views have to change together. With five cards, onViewCreated shows the limit message and sets the add link to GONE. If only the adapter were refreshed after one removal, the sheet would list four cards and still say that the limit is reached. I therefore move the size check into a helper that takes the count, and use it both in onViewCreated and on refresh. With five cards the helper gives the same result as today; after an update to four, the add link is VISIBLE and the message is GONE. An update from four to five does the reverse. A null list at first display still skips the check, so the layout's own visibility stands there as it does now.

For update, null should mean an empty list. A cart without gift card payments probably carries null, and ignoring it would leave the last removed card on screen. When no sheet is found, giftCardList must stay untouched. A sheet restored by the system calls dismiss and returns early from onViewCreated, so its adapter is never assigned; the refresh has to check that the lateinit property is initialized, or it would throw in the short time before that sheet goes away. If the sheet is found before its adapter exists, storing the list first lets onViewCreated pick it up. The comment on giftCardList, which credits show() alone, also needs to mention update().

A test should open the sheet with five cards, update it to four, and check the rows and both visibilities, then pass null and expect no rows with the add link visible. It should also call update with no sheet open and on a restored sheet, expecting no exception. I still have to check that updateGiftCardsList notifies the RecyclerView, which it probably does.

@@ -59,8 +59,8 @@
         private val TAG = SelectGiftCardBottomSheetFragment::class.java.simpleName
 
         /**
-         * One value shared by every instance: the most recent show() call decides which list any
-         * sheet displays.
+         * One value shared by every instance: the most recent show() call, or update() call that
+         * found an open sheet, decides which list any sheet displays.
          */
         private var giftCardList: List<CCoreCartGiftCardPaymentInfoWS>? = emptyList()
 
@@ -81,6 +81,32 @@
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as SelectGiftCardBottomSheetFragment?)?.dismiss()
         }
+
+        /**
+         * Replaces the gift cards in the open sheet; a null list counts as no gift cards. Does
+         * nothing when no sheet is open.
+         */
+        fun update(fragmentManager: FragmentManager, list: List<CCoreCartGiftCardPaymentInfoWS>?) {
+            (fragmentManager.findFragmentByTag(TAG) as SelectGiftCardBottomSheetFragment?)?.let {
+                val giftCards = list.orEmpty()
+                giftCardList = giftCards
+                it.refreshGiftCards(giftCards)
+            }
+        }
+    }
+
+    private fun refreshGiftCards(giftCards: List<CCoreCartGiftCardPaymentInfoWS>) {
+        // A restored sheet closes itself before it builds an adapter.
+        if (!::selectGiftCardBottomSheetAdapter.isInitialized) return
+        selectGiftCardBottomSheetAdapter.updateGiftCardsList(giftCards.toMutableList())
+        showAddLinkOrMaxMessage(giftCards.size)
+    }
+
+    private fun showAddLinkOrMaxMessage(giftCardCount: Int) {
+        // At five gift cards, no more can be added
+        val isFull = giftCardCount >= 5
+        binding.tvGiftCardMaxMessage.visibility = if (isFull) View.VISIBLE else View.GONE
+        binding.tvAddNewGiftCard.visibility = if (isFull) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -104,17 +130,7 @@
             return
         }
         // When the list is null, both views keep the visibility set in the layout.
-        giftCardList?.let {
-
-            // At five gift cards, no more can be added
-            if (it.size >= 5) {
-                binding.tvGiftCardMaxMessage.visibility = View.VISIBLE
-                binding.tvAddNewGiftCard.visibility = View.GONE
-            } else {
-                binding.tvAddNewGiftCard.visibility = View.VISIBLE
-                binding.tvGiftCardMaxMessage.visibility = View.GONE
-            }
-        }
+        giftCardList?.let { showAddLinkOrMaxMessage(it.size) }
 
         val onDeliveryAdapterListener = object :
             SelectGiftCardBottomSheetAdapter.SelectGiftCardsBottomSheetAdapterListener {
